On the membership review screen, one tap on the agree or refuse button sends the decision to the server at once. The two buttons belong to the same row, and they disappear once the application is no longer pending, so a slip of the finger cannot be taken back from this list. Reviewers should be asked to confirm first, in a prompt that names the applicant and says which decision is about to be made. Cancelling must send nothing and leave the application pending. Only one prompt may be open at a time, and none may outlive the screen.

Each row offers two actions while the status is "0", and each action is wired straight to the network. The click listener on tv_item_apply_agree builds a JsonObject with group_id, status and user_id and passes it to getHttpPresenter().sendRequest in the same call. The listener on tv_item_apply_refuse does the same with a different status. Nothing stands between the touch and the request.

That matters because the decision is effectively final here. The binding code shows the two buttons only when the status equals "0"; in every other case it hides them and shows tv_item_circle_status instead. Once the server has recorded an agree or a refuse and the list has come back, the row has no control left to change it. A mistaken refusal turns someone away, and a mistaken approval lets someone in.

Take a pending application with group id 7 and user id 42. Today, a stray tap on refuse immediately sends group_id 7, status "2", user_id 42 to Constant.CIRCLE_APPLY_USER_STATUS. With the new code the same tap opens a dialog titled 拒绝申请 that carries the applicant's name, and nothing is sent. Pressing 取消 closes it and the row still has both buttons. Pressing 拒绝 sends exactly the same three values as before.

The agree path is the mirror image. For the same application, a tap on agree opens a dialog titled 同意申请, and only the 同意 button in it sends status "1". I want both decisions confirmed, not just the refusal, because the row loses its buttons either way. Asking for one and not the other would also teach reviewers that the absence of a prompt means nothing has happened.

An alternative would be to send at once and offer an undo. That needs the server to accept a move from a decided status back to "0", and nothing in this code sends "0", so I would be guessing at the endpoint's behaviour. Delaying the request for a few seconds behind an undo bar avoids that, but it then has to decide what happens when the reviewer leaves during the delay. A confirmation has neither problem and leaves the request itself alone.

The dialog can be the platform's AlertDialog. The activity is already used as a context for the adapter and the image loader, so it can host a dialog without a new layout or dependency. The wording can stay as literals in the code, as the existing 已同意 and 已拒绝 labels do. Moving texts into resources would be a separate matter.

The two listeners differ only in the status they send, so I do not want two copies of the dialog as well. Both can hand the row's data and the chosen status to confirmReview, which picks the title, the message and the positive button text from that status. The request then lives in one place, sendReview, which keeps the order group_id, status, user_id and the same endpoint. The label on the positive button repeats the decision instead of a bare OK, so the last thing the reviewer reads is what will be done.

With the status now passed between methods and compared in one more spot, the bare "0", "1" and "2" become hard to follow. I name them STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED, with unchanged values since the server relies on them. The two comparisons in the row binding use the same names. Any value other than pending or agreed still falls into the rejected label, so the display logic does not move.

A quick double tap needs care. Two click events can be queued before the first dialog takes the focus, and two stacked dialogs would let the reviewer confirm twice, or agree in one and refuse in the other. Keeping the current dialog in mReviewDialog and returning early while it is showing closes that gap. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one with the right name and status.

The dialog also has a lifetime problem of its own. If the activity is destroyed while it is open, for example by a configuration change, the platform reports a leaked window. Dismissing it in onDestroy settles this, and a dismissal does not trigger the positive button, so no decision goes out by accident. I declare the override public, like the other overrides I am working beside; that is legal whichever of the two visibilities the parent class gives it.

A list refresh can arrive while the prompt is open. The dialog holds the bean it was opened for, not an adapter position, so the confirmed decision still goes to the applicant named in the message even if the rows underneath have moved. That is why I pass the data object instead of the position that the binding method also receives.

What follows a confirmed decision stays as it is. When the response for Constant.CIRCLE_APPLY_USER_STATUS arrives, its message is shown and the list refreshes. Only the comment above that branch needs a correction, because it speaks of the refresh following a click on the buttons, whereas it now follows the confirmation. The class comment should mention the prompt too. This does not block a second decision between confirming and the refresh: the row keeps its buttons in that window today and will still do so.

The screen is opened through an Intent on the class in ActivityGoto, and that keeps working, since neither the class name nor anything read from the intent is touched. The applicant's name comes from the same getUser().getName() call that fills the row, so the dialog cannot name anyone other than the person the reviewer sees there.

A test should pin down that a tap on either button sends nothing by itself, that cancelling or pressing back also sends nothing, and that confirming sends one request with status "1" for agree and "2" for refuse along with the row's own ids. It should also check that a second tap while the prompt is showing opens no second one, that a tap after a cancel opens a new one, and that destroying the activity closes an open prompt without a request.

@@ -4,10 +4,13 @@
  * advance the offset and request again, then triggers the first refresh. A response from the
  * status endpoint shows its message and refreshes the list. Any other successful response is
  * parsed as a page of applications and passed to showData. Each row shows agree and refuse buttons
- * while its status is "0", and a status label otherwise.
+ * while its status is "0", and a status label otherwise. Either button first opens a dialog that
+ * names the applicant, and the decision is sent only when the reviewer confirms it there.
  */
 package com.caltatix.fishplace.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,19 @@
      * load-mores it is 20, and the request asks for items 21 to 30.
      */
     private int pageNum = 0;
+
+    /**
+     * Application statuses as the server reads and writes them.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    /**
+     * The most recent confirmation dialog, or null if none has been opened yet. It is kept so that
+     * a second one is not stacked on top and so that it can be closed with the screen.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public SimpleAdapter<CircleApplyBean> getAdapter() {
@@ -51,7 +67,7 @@
                     holder.setText(R.id.tv_circle_apply_username,data.getUser().getName());
                     // Status "0" is pending. "1" shows as agreed, and any other value falls into
                     // the rejected label.
-                    if ("0".equals(data.getStatus())){
+                    if (STATUS_PENDING.equals(data.getStatus())){
                         //未处理
                         holder.setVisible(R.id.tv_item_apply_agree,true);
                         holder.setVisible(R.id.tv_item_apply_refuse,true);
@@ -61,34 +77,24 @@
                         holder.setVisible(R.id.tv_item_apply_refuse,false);
                         holder.setVisible(R.id.tv_item_circle_status,true);
                         //已处理
-                        if ("1".equals(data.getStatus())){
+                        if (STATUS_AGREED.equals(data.getStatus())){
                             holder.setText(R.id.tv_item_circle_status,"已同意");
                         }else {
                             holder.setText(R.id.tv_item_circle_status,"已拒绝");
                         }
                     }
-                    // Agree sends status "1" and refuse sends "2" to the same endpoint, along with
-                    // the group and user ids. The row does not change locally: onRequestSuccessful
-                    // refreshes the whole list once the server replies.
+                    // Neither button sends anything by itself. Both ask for confirmation first,
+                    // because the buttons are gone once the application has been handled.
                     holder.setOnClickListener(R.id.tv_item_apply_agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("group_id",data.getGroup_id());
-                            object.addProperty("status","1");
-                            object.addProperty("user_id",data.getUser_id());
-                            getHttpPresenter().sendRequest(Constant.CIRCLE_APPLY_USER_STATUS,object);
+                            confirmReview(data,STATUS_AGREED);
                         }
                     });
                     holder.setOnClickListener(R.id.tv_item_apply_refuse, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("group_id",data.getGroup_id());
-                            object.addProperty("status","2");
-                            object.addProperty("user_id",data.getUser_id());
-                            getHttpPresenter().sendRequest(Constant.CIRCLE_APPLY_USER_STATUS,object);
-
+                            confirmReview(data,STATUS_REFUSED);
                         }
                     });
 
@@ -96,6 +102,54 @@
             };
         }
         return mAdapter;
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision and sends it only after that. Cancelling or
+     * dismissing the dialog sends nothing, so the application stays pending.
+     */
+    private void confirmReview(CircleApplyBean data, String status) {
+        // A quick double tap must not stack a second dialog over the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        boolean agree = STATUS_AGREED.equals(status);
+        String message = agree
+                ? "确定同意“" + data.getUser().getName() + "”加入圈子吗？"
+                : "确定拒绝“" + data.getUser().getName() + "”的加入申请吗？";
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview(data,status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision along with the group and user ids. The row does not change
+     * locally: onRequestSuccessful refreshes the whole list once the server replies.
+     */
+    private void sendReview(CircleApplyBean data, String status) {
+        JsonObject object = new JsonObject();
+        object.addProperty("group_id",data.getGroup_id());
+        object.addProperty("status",status);
+        object.addProperty("user_id",data.getUser_id());
+        getHttpPresenter().sendRequest(Constant.CIRCLE_APPLY_USER_STATUS,object);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +186,7 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        //点击同意和拒绝按钮之后请求接口刷新
+        //在弹窗中确认同意或拒绝之后请求接口刷新
         if (Constant.CIRCLE_APPLY_USER_STATUS.equals(result.getUrl())){
             showToast(result.getrMessage());
             contentLayout.onRefresh();
